Tapping the delete button in the download list's edit mode wipes every checked record at once. There is no prompt and no way back, even when some of the checked rows are still downloading or waiting. A stray tap on 删除(n) can throw away finished stories and stop downloads that are under way.

Deleting should first ask the user to confirm. The prompt should say how many items will go and how many of them are not yet complete. Cancelling must leave the list and the checks exactly as they were. The prompt must not outlive the list it describes, for example after the rows vanish or edit mode is left.

Today the btn_del branch of onClick checks `adapter.countChecked()` and stops if it is zero. Otherwise it calls deleteChecked directly. deleteChecked walks `adapter.getItems()`, collects every row whose content id the adapter reports as checked, and hands that list to `ChapterDownloader.deleteDownloads`. It then clears the checks and reloads through loadItems. Nothing stands between the tap and the irreversible call. The button sits at the bottom of the screen next to the check-all control, so a mistaken tap is easy.

This matters more here than in a plain file list, because the rows carry download state. The same fragment already tells STATE_DONE rows apart from STATE_DOWNLOADING and STATE_WAITING rows in onItemClick. A user who checks everything to clear out finished stories also checks any row that is mid-download. Deleting it silently cancels that work. The confirmation should therefore report the count and also how many of the checked rows are unfinished, meaning any state other than STATE_DONE.

I could put the prompt inside deleteChecked itself, but that method is public and reads as "delete now". Its contract is to delete the checked rows, clear the checks and reload, and something outside this fragment may rely on that. So deleteChecked keeps its behaviour. The button path goes through a new private confirmation step, and only a positive answer reaches deleteChecked. The check-all branch of onClick and the "nothing checked" early return stay as they are.

I also considered a toast or snackbar with an undo action instead of a dialog. That would need a way to restore records after `ChapterDownloader.deleteDownloads` has run. Nothing this fragment uses offers such a call, and re-creating records in the database from here would be guesswork about the downloader's stored format. A modal AlertDialog from the platform needs no new library. It blocks other taps while open, and it decides before anything is destroyed, so it is the honest choice.

Both deleteChecked and the confirmation need to know which rows are checked, and the dialog also needs to recount them later. So the loop moves into a private collectChecked helper that returns the checked rows of the current adapter list in list order. deleteChecked calls that helper and then does exactly what it did before. A second small helper counts the entries whose state is not STATE_DONE. A third builds the message text in the fragment's existing Chinese UI wording. It has one form when nothing is unfinished, one when every checked row is unfinished, and one for a mix that states both numbers.

Take three rows, two of them checked, one of those two downloading. Today a tap on 删除(2) deletes both at once, and after the reload the label reads 删除(0). With the change, the same tap opens a dialog reading "确定删除选中的2条缓存吗？其中1条尚未缓存完成，删除后将停止缓存。" with 取消 and 删除 buttons. 取消 closes it, and the label stays 删除(2) with both checks intact. 删除 runs deleteChecked, which gives the same outcome as today. If the two checked rows are both finished, the message is simply "确定删除选中的2条缓存吗？".

The dialog stays open while download events keep arriving. A delete URI makes onDownloadEvent call loadItems, and loadItems calls `adapter.retainChecked(items)`, which can drop checks for rows that disappeared. A dialog built earlier would then show a stale count. So loadItems, after its refreshCheckState in the non-empty path, asks the dialog to refresh. If it is showing, the checked rows are recollected and the message is rewritten in place. If no checked rows remain, the dialog is dismissed, since confirming would delete nothing. In the empty path loadItems already leaves edit mode, hides the bottom bar and clears checks, so it also dismisses any open dialog.

Progress and status events do not reload in onDownloadEvent; progress events hand the held list back through setItems and call notifyDataSetChanged, and status events only call notifyDataSetChanged. I leave that alone. Whether the in-memory DownloadItem objects change state without a reload probably depends on how the downloader updates records, and that still needs checking. So an unfinished count can lag until the next reload or confirmation. That is why the positive button does not trust the dialog's numbers. It dismisses first, then checks that the fragment is still added and the adapter exists. It recollects the checked rows and calls deleteChecked only if some remain; otherwise it just refreshes the check state. deleteChecked itself recollects from the live list too.

Dialog lifetime is the remaining concern. The fragment keeps one reference to the open dialog. Opening a new prompt dismisses any previous one first. An OnDismissListener clears the reference only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot null out a newer one. toggleEditMode is public and can be driven from the hosting activity. When it switches edit mode off, it now dismisses the dialog, because a delete prompt without visible checkboxes makes no sense. onDestroy dismisses it before unregistering the listener, so a dialog bound to `fragmentContext` does not leak past the fragment.

The confirmation also bails out early when `fragmentContext` is null or the fragment is not added. The context is captured in onAttach, and the fragment is probably a standard support or platform fragment underneath BaseFragment, so isAdded is available. Showing a dialog from a detached fragment would throw or attach a window to a finishing activity. It also returns without showing anything when collectChecked comes back empty. The onClick guard on countChecked normally prevents that, but the map and the visible list could in principle disagree between reloads.

The NBS trace bracketing in onClick stays intact. The btn_del case still ends at the shared onClickEventExit after the break, and the zero-count early return still calls it before returning. The dialog's own button callback is a DialogInterface listener, not the instrumented View listener, so no extra enter/exit pair is needed there.

Nothing public changes shape. The hosting activity only constructs this fragment and tests its type, and deleteChecked, toggleEditMode, loadItems and refreshCheckState keep their signatures. The only visible difference is the prompt between the tap and the deletion. No stored format, URI or preference is touched, and the toast texts and the network checks in onItemClick stay as they are.

A test should pin down five things. A tap on the delete button with checked rows deletes nothing until the positive button is pressed. Cancel leaves `countChecked()` and the 删除(n) label unchanged. The message counts unfinished rows, using STATE_DONE as the only finished state. A delete event that empties the checked set closes an open dialog. Leaving edit mode through toggleEditMode closes it too.

@@ -8,7 +8,9 @@
  */
 package cn.talbevan.childmind.main.controller.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
 	 * Created on the first resume and kept, so later resumes do not register a second listener.
 	 */
 	private DownloadFragmentListener listener;
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so a reload, leaving edit mode or
+	 * destruction can update or close it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/********** 系统方法 ************/
 
@@ -100,6 +107,8 @@
 	public void onDestroy() {
 		super.onDestroy();
         // Unregisters so the downloader stops calling into a destroyed fragment.
+        // Closes a pending delete confirmation so it does not outlive the fragment.
+        dismissDeleteDialog();
         ChapterDownloader.removeListener(listener);
 	}
 
@@ -136,20 +145,16 @@
             } else {
                 adapter.setEditMode(false);
                 bottomBar.setVisibility(View.GONE);
+                // Without checkboxes on screen a delete prompt no longer applies.
+                dismissDeleteDialog();
             }
         }
     }
 
     public void deleteChecked(){
 
-        // Walks the adapter's current list, so only rows still shown and checked are deleted.
-        List<DownloadItem> checkedList = new ArrayList<>();
-        List<DownloadItem> itemList = adapter.getItems();
-        for(int i = 0 ;i < itemList.size();i++){
-            if(adapter.isChecked(itemList.get(i).getContentId())){
-                checkedList.add(itemList.get(i));
-            }
-        }
+        // Deletes at once; the delete button asks for confirmation before it gets here.
+        List<DownloadItem> checkedList = collectChecked();
 
         ChapterDownloader.deleteDownloads(checkedList);
         // Clearing before the reload leaves retainChecked nothing to keep, so the counter drops to
@@ -170,6 +175,8 @@
         	// Cleared before refreshCheckState so the delete label reads 删除(0).
         	adapter.clearChecked();
         	refreshCheckState();
+        	// Nothing is left to delete, so a pending confirmation is closed.
+        	dismissDeleteDialog();
         	return;
         }
         hideLoadingStateTip();
@@ -182,6 +189,8 @@
         // matches the visible rows.
         adapter.retainChecked(items);
         refreshCheckState();
+        // Keeps an open confirmation in line with the checks that survived the reload.
+        updateDeleteDialog();
     }
 
     public void onDownloadEvent(boolean selfChange, Uri uri) throws Exception {
@@ -276,7 +285,8 @@
                 NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			deleteChecked();
+			// Otherwise the user confirms first; only a positive answer deletes.
+			confirmDeleteChecked();
 			break;
 		default:
 			break;
@@ -312,6 +322,103 @@
 	private void initAdapter(){
 		adapter = new DownloadAudioAdapter(fragmentContext);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The rows the adapter currently shows that are checked, in list order.
+	 */
+	private List<DownloadItem> collectChecked(){
+		// Walks the adapter's current list, so only rows still shown and checked are collected.
+		List<DownloadItem> checkedList = new ArrayList<>();
+		List<DownloadItem> itemList = adapter.getItems();
+		for(int i = 0 ;i < itemList.size();i++){
+			if(adapter.isChecked(itemList.get(i).getContentId())){
+				checkedList.add(itemList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	private int countUnfinished(List<DownloadItem> list){
+		int unfinished = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getState()!=DownloadItem.STATE_DONE){
+				unfinished++;
+			}
+		}
+		return unfinished;
+	}
+
+	private String buildDeleteMessage(int total, int unfinished){
+		if(unfinished==0){
+			return "确定删除选中的"+total+"条缓存吗？";
+		}
+		if(unfinished==total){
+			return "选中的"+total+"条内容尚未缓存完成，删除后将停止缓存，确定删除吗？";
+		}
+		return "确定删除选中的"+total+"条缓存吗？其中"+unfinished+"条尚未缓存完成，删除后将停止缓存。";
+	}
+
+	private void confirmDeleteChecked(){
+		if(fragmentContext==null || !isAdded()){
+			return;
+		}
+		List<DownloadItem> checkedList = collectChecked();
+		if(checkedList.isEmpty()){
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(fragmentContext)
+				.setTitle("删除缓存")
+				.setMessage(buildDeleteMessage(checkedList.size(), countUnfinished(checkedList)))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+						if(!isAdded() || adapter==null){
+							return;
+						}
+						// Recollected here, since downloads may have changed while the dialog was open.
+						if(collectChecked().isEmpty()){
+							refreshCheckState();
+							return;
+						}
+						deleteChecked();
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(deleteDialog==dialog){
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void updateDeleteDialog(){
+		if(deleteDialog==null || !deleteDialog.isShowing()){
+			return;
+		}
+		List<DownloadItem> checkedList = collectChecked();
+		if(checkedList.isEmpty()){
+			dismissDeleteDialog();
+			return;
+		}
+		deleteDialog.setMessage(buildDeleteMessage(checkedList.size(), countUnfinished(checkedList)));
+	}
+
+	private void dismissDeleteDialog(){
+		if(deleteDialog!=null){
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 
     static class DownloadFragmentListener extends DownloadServiceListener {
